Callers of the dominance-frontier role today get only a per-vertex list stored on each DomVertex. Anyone placing SSA phi functions, or doing the same on the transposed graph for control dependence, must compute the iterated dominance frontier of a set of definition sites on their own. They also have to know to null-check the stored field for vertices the traversal never filled. The role should offer a safe way to read one vertex's frontier and a way to get the closure of a set of vertices under the frontier relation. Each result vertex should appear once, in a predictable order.

The role builds frontiers in `DomFronVisitor.postVisit`, which runs over the dominator tree in depth-first post-order. For each vertex v it collects successors y whose `idom` is null or differs from v. Then it merges in every child's frontier entry that v does not immediately dominate, using `contains` to keep the merged part free of duplicates. The result lands in `DomVertex.frontier` as a raw `ArrayList`. That is the standard local-plus-up formulation, and I am leaving it alone. The gap is in what comes after: the class exposes nothing beyond `doit`, so every consumer reaches into `DomTree.getDomVertex(v).frontier` directly.

Reading the field directly has two problems. A vertex outside the dominator tree, or one the traversal has not reached, either has no DomVertex or a `frontier` still set to null. The visitor itself needs the `domChild==null || domChild.frontier==null` guard for this reason, and every caller would have to repeat it. I want one accessor that returns the stored list, or a fresh empty list when there is nothing.

The bigger problem is the iterated frontier DF+. Placing phi functions for a variable needs DF+ of its definition sites, not the frontier of each site alone. A phi inserted at a frontier vertex is itself a new definition, whose frontier also needs phis. The program adds this role to a base graph for a sparse dataflow graph and to a transposed graph in a demo, which are both the classic uses of DF+. So the closure belongs here, next to the data it reads.

I compute the closure with a worklist rather than the fixed-point formulation DF(S ∪ DF_i). The fixed point would recompute whole frontiers each round until nothing changes. The worklist seeds with the given vertices and pops one at a time. It appends each frontier member not yet in the result, and queues that member only if it has never been queued. Every vertex is processed at most once, so the frontier scanning is bounded by the total size of the frontiers involved. The seed vertices go into the `seen` list at the start, so they are never processed twice. A seed vertex can still appear in the result when it lies in some frontier, such as a loop header that is also a definition site. That is correct for DF+.

For `seen` I use an `ArrayList` with `contains` rather than a hash set. The file already relies on `equals` through `contains` and `idom.equals(v)`, and I do not want to assume Vertex has a `hashCode` consistent with it. The lists involved are the size of a frontier closure, so linear lookups are acceptable. The result is an `ArrayList` in first-reached order, matching the type already stored in `frontier`. The traversal is breadth-first from a `LinkedList` queue, so the order is deterministic for a given graph and seed order.

Take a diamond A→B, A→C, B→D, C→D. Every vertex there other than A has idom A. `postVisit` gives DF(B)=[D], DF(C)=[D] and DF(D)=[]. Today a caller asking for DF+ of {B, C} must loop and dedupe by hand. With the new method, B yields D, C's D is skipped as already present, and D's empty frontier adds nothing, so the result is [D]. Now take a loop A→B, B→C, C→B, C→E, with idom(B)=A, idom(C)=B and idom(E)=C. DF(C)=[B], because idom(B) is A, not C. DF(B) picks up B from its child C, because idom(B) is not B. So DF(B)=[B]. The closure of {C} returns [B]: processing C adds B and queues it, and processing B finds B already in the result.

The accessor returns the stored list itself, not a copy, when one exists. This matches how callers currently reach the field, and it avoids copying on every worklist step. The new methods only read the frontiers. Because `doit` builds a fresh `ArrayList` per vertex on every run, a reference a caller holds from an earlier run is never mutated by a later one. `postVisit`, the registration block and the existing callers' `addRole` lines are untouched. The transposed-graph use gets the new methods for free.

Besides the two methods, the new code needs `java.util.Collection` for the seed parameter and `java.util.LinkedList` for the queue. The header comment should mention the accessor and the closure so it stays accurate about what the class provides.

A test should pin down several things. DF+ of a single vertex in the diamond equals its plain frontier. DF+ of both branches holds D exactly once. In the loop, the header appears once even though it is in its own frontier. Passing an empty collection returns an empty list. Asking for the frontier of a vertex with no stored list returns an empty list rather than null.

@@ -3,12 +3,16 @@
  * vertex's list in its DomVertex.frontier. DomFronVisitor fills a vertex's frontier in postVisit,
  * first from its successors in the directed graph and then from its dominator-tree children's
  * frontiers. Construction and updateOtherHere both rerun doit, so frontiers are rebuilt each time.
+ * getFrontier reads one vertex's stored list safely, and iteratedFrontier closes a set of vertices
+ * under the frontier relation (DF+), the set where SSA phi functions for those definitions belong.
  * The static block registers the class with GraphFactory as depending on DomTree.
  */
 package ValvoRia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DomFron extends GraphRoleImpl {
   private DomTree domTree;
@@ -26,6 +30,17 @@
     doit();
   }
 
+  /*
+   * Returns the dominance frontier computed for v by the last run of doit, or a new empty list
+   * when v has no DomVertex or no frontier was filled for it.
+   */
+  public ArrayList getFrontier(Vertex v) {
+    DomVertex domVertex = DomTree.getDomVertex(v);
+    if(domVertex==null || domVertex.frontier==null)
+      return new ArrayList();
+    return domVertex.frontier;
+  }
+
   protected void updateOtherHere() {
     doit();
   }
@@ -34,6 +49,33 @@
     domTree = (DomTree) getRole(DomTree.graphProperties.graphType);
     DepthFirstTraversal dft = new DepthFirstTraversal(domTree);
     dft.traverse(domTree.getRoot(),new DomFronVisitor());
+  }
+
+  /*
+   * Returns the iterated dominance frontier of the given vertices: every vertex reached by
+   * repeatedly taking frontiers of the given vertices and of the vertices already found. Each
+   * vertex appears once, in the order it is first reached. A given vertex is included only if it
+   * lies in some frontier along the way.
+   */
+  public ArrayList iteratedFrontier(Collection vertices) {
+    ArrayList result = new ArrayList();
+    ArrayList seen = new ArrayList(vertices);
+    LinkedList work = new LinkedList(vertices);
+    while(!work.isEmpty()) {
+      Vertex x = (Vertex)work.removeFirst();
+      Iterator fIter = getFrontier(x).iterator();
+      while(fIter.hasNext()) {
+        Vertex y = (Vertex)fIter.next();
+        if(!result.contains(y))
+          result.add(y);
+        // Each vertex is expanded at most once, including the ones passed in.
+        if(!seen.contains(y)) {
+          seen.add(y);
+          work.addLast(y);
+        }
+      }
+    }
+    return result;
   }
 
   class DomFronVisitor extends GraphVisitor {
